The import table allows several rows to be selected and imported together, but the only way to build such a selection is to click and Ctrl- or Shift-click row by row. Right-clicking the table does nothing. With many configurations, and with blocked rows scattered among them in red, it is tedious to select everything that can actually be imported.

The table should offer a right-click menu for bulk selection:

- select all rows,
- select only the unblocked rows,
- select the rows sharing a type with the current selection,
- invert the selection,
- clear the selection.

Each action must update the detail panel and the import button exactly as a mouse selection does.

The composite builds its table with SWT.FULL_SELECTION | SWT.MULTI, so multi-row selection is intended. The selection handler also treats two or more selected rows as a valid import selection: it clears the detail group and still enables the import button. The dialog later walks `getTable().getSelection()` and checks `getSelectionCount() > 0` before acting, so importing a batch of selected rows is a real workflow. What is missing is any quick way to build such a batch. The table has no menu and no bulk actions, so the user is left with keyboard modifiers and one click per row.

Blocked rows make this worse. `fillTable` paints them with the system red and counts them for `setCounterlabelText`, but they stay selectable like any other row. A user who wants "everything that is not blocked" has to skip the red rows by hand. Because the sort column listeners can reorder the table, the red rows are not even grouped together.

I want a right-click menu on the table that works on the selection only. It will have "Select All", "Select All Unblocked" and "Select Rows of Same Type", then a separator, then "Invert Selection" and "Deselect All". These all serve the one purpose of building a selection to import. Nothing in the menu imports by itself, so the dialog's import path and its checks stay the single place where the import happens.

The key difficulty is that SWT fires no SelectionEvent when the selection is changed in code. `table.selectAll()`, `setSelection` and `deselectAll` would leave the detail group and the import button showing the old state. One way out is to lift the whole `widgetSelected` body into its own method and call it from both places. The other is to run the existing listener by calling `table.notifyListeners(SWT.Selection, new Event())`. I prefer the second. The handler's logic stays exactly where it is, byte for byte, so the one-row, many-rows and empty cases keep behaving as they do now and cannot drift apart. A small `fireTableSelection` method wraps that call, and every menu action ends with it. The notification probably also reaches any selection listener the viewer machinery has hooked on the table. Those listeners would see the same state a real click produces, so that is acceptable.

Each menu action reads live items rather than cached indices. The dialog removes rows through `getTable().remove(index)`, and sorting reorders them. "Select All Unblocked" walks `table.getItems()` and keeps the items that `isBlockedItem` does not flag. That check reads the `ImportDialogDataProvider` stored as item data and asks `isBlocked()`, which is the same flag `fillTable` uses to paint the row red. I do not infer blockedness from the foreground colour.

"Select Rows of Same Type" collects the texts in cell 2 of the selected rows, which `fillTable` fills with the config type, into a set. It then selects every row whose cell 2 is in that set. A null type is skipped by `setText(String[])` and reads back as an empty string, so such rows simply group together. "Invert Selection" marks the indices from `getSelectionIndices()` in a boolean array sized to the item count. It then selects the complement with `setSelection(int[])`. Selection indices are distinct, so the complement has exactly `count - selected.length` entries.

Two examples make the effect concrete. Take five providers where the second and fourth are blocked, with no rows selected. Today a right-click does nothing, and getting rows one, three and five selected takes three clicks with Ctrl held. With the menu, "Select All Unblocked" selects exactly those three rows. The handler then sees a selection length of 3, so it clears the group and enables the import button, which is the same outcome a manual three-row selection produces.

Take instead a table with a single row. "Select All" gives a selection length of 1. The handler fills the group from cells 5, 4 and 1 and from the provider's repository fields, then enables import, exactly as a click on that row does.

Enabling the menu items matters for correctness, not just polish. A `MenuAdapter` refreshes the items in `menuShown` before the menu appears:

- "Select All" is enabled only while fewer rows are selected than exist.
- "Select All Unblocked" is enabled only when at least one unblocked row exists.
- "Select Rows of Same Type" and "Deselect All" need a non-empty selection.
- "Invert Selection" needs at least one row.

This also covers the two-argument constructor. That constructor leaves `parentDialog` null and `fillTable` returns early, so the table is empty. Every item is then disabled, and no action can run the handler against a null dialog.

One behaviour I keep on purpose concerns an empty result. "Deselect All", or inverting a full selection, produces zero selected rows. The handler's else branch then clears the group and leaves the import button as it was. That is exactly what happens today when a user Ctrl-clicks away the last selected row. The dialog checks the selection count before importing, so a stale enabled button cannot import nothing. Making the menu disable the button here would make menu and mouse disagree, so I leave that decision to the handler.

The menu is created after `fillTable` and after `addSortColumnListeners`, once the table, its items and the group all exist. The comment above the group creation says the group must exist before any selection event because the handler uses it. That stays true and now also covers the events the menu fires, so I extend the comment to say so. I also extend the comment on blocked rows in `fillTable` to say the menu relies on the same `isBlocked` flag. The menu labels go into private constants next to the icon paths, and a small `addMenuItem` method keeps the five push items from repeating the same three lines.

The new calls need new imports. From SWT: Menu, MenuItem, MenuAdapter, MenuEvent and Event. From java.util: ArrayList, HashSet and Set. All come from the standard library or from SWT, which the file already uses heavily. No public name changes. `getTable()` still returns the same table, and the constructors keep their signatures, so the dialog's uses of the table are untouched.

A test should pin several things down:

- On a table with blocked rows, "Select All Unblocked" leaves exactly the non-blocked items selected.
- Selecting one row, then "Select Rows of Same Type", selects every row with that cell-2 text and nothing else.
- Inverting twice restores the original selection.
- Every action ends with the import button enabled whenever at least one row is selected, and with the group filled only when exactly one row is selected.
- On a composite built with the two-argument constructor, every menu item is disabled when the menu is shown.

@@ -18,11 +18,16 @@
 import com.velvilia.utils.swt.Images;
 import com.velvilia.utils.swt.TableColumnResizer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -31,6 +36,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -42,6 +50,12 @@
 	public static final String iconConfigEdit = "icons/editor_icons/edited.gif";
 	public static final String iconConfig = "icons/editor_icons/ok.gif";
 	public static final String iconError = "icons/error.gif";
+
+	private static final String menuSelectAll = "Select All";
+	private static final String menuSelectUnblocked = "Select All Unblocked";
+	private static final String menuSelectSameType = "Select Rows of Same Type";
+	private static final String menuInvertSelection = "Invert Selection";
+	private static final String menuDeselectAll = "Deselect All";
 
 	private Table table;
 	private SortColumnTableViewer tableViewer;
@@ -49,6 +63,12 @@
 	private String groupName;
 	private List<ImportDialogDataProvider> tableProvider;
 	private ImportDialog parentDialog;
+	private Menu contextMenu;
+	private MenuItem itemSelectAll;
+	private MenuItem itemSelectUnblocked;
+	private MenuItem itemSelectSameType;
+	private MenuItem itemInvertSelection;
+	private MenuItem itemDeselectAll;
 
 	public ImportTableComposite(Composite parent, int style, String groupname, List<ImportDialogDataProvider> tableProvider, ImportDialog parentDialog) {
 		super(parent, style);
@@ -120,7 +140,8 @@
 			}
 		});
 
-		// This must exist before any selection event, because the handler above uses group.
+		// This must exist before any selection event, because the handler above uses group. The
+		// context menu created below runs the same handler after each bulk selection.
 		// Creating it after the table puts it in the remaining grid column.
 		group = new GroupComposite(this, SWT.FILL, groupName != null ? groupName : "");
 		fillTable();
@@ -131,6 +152,8 @@
 		new TableColumnResizer(table, 0.03F, .6f, .1f, .05f, 0.12f, .1f);
 
 		tableViewer.addSortColumnListeners();
+
+		createContextMenu();
 	}
 	
 	private void addColumns() {		
@@ -237,7 +260,8 @@
 			tableItem.setText(new String[] {status, name, type, revision, updatedOn, updatedBy});
 			
 			// Blocked rows are drawn in the system red and counted. For example, five providers
-			// with two blocked report setCounterlabelText(5, 2).
+			// with two blocked report setCounterlabelText(5, 2). The context menu reads the same
+			// isBlocked flag from the item data when it selects only the unblocked rows.
 			if (iInfo.isBlocked()) {
 				Display display = tableItem.getDisplay();
 				Color red = display.getSystemColor(SWT.COLOR_RED);
@@ -254,6 +278,144 @@
 		parentDialog.setCounterlabelText(tableProvider.size(), blocked);		
 	}
 
+	/**
+	 * Attaches a right-click menu for bulk selection to the table. Every action only changes the
+	 * selection and then runs the table's selection handler, so the detail panel and the import
+	 * button follow exactly as they do for a mouse selection.
+	 */
+	private void createContextMenu() {
+		contextMenu = new Menu(table);
+
+		itemSelectAll = addMenuItem(menuSelectAll, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				table.selectAll();
+				fireTableSelection();
+			}
+		});
+		itemSelectUnblocked = addMenuItem(menuSelectUnblocked, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				table.setSelection(getUnblockedItems());
+				fireTableSelection();
+			}
+		});
+		itemSelectSameType = addMenuItem(menuSelectSameType, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				table.setSelection(getItemsOfSelectedTypes());
+				fireTableSelection();
+			}
+		});
+
+		new MenuItem(contextMenu, SWT.SEPARATOR);
+
+		itemInvertSelection = addMenuItem(menuInvertSelection, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				invertSelection();
+				fireTableSelection();
+			}
+		});
+		itemDeselectAll = addMenuItem(menuDeselectAll, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				table.deselectAll();
+				fireTableSelection();
+			}
+		});
+
+		// The rows change after creation (the dialog removes rows, the sort reorders them), so
+		// the enabled state is worked out each time the menu opens.
+		contextMenu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				updateContextMenuState();
+			}
+		});
+
+		table.setMenu(contextMenu);
+	}
+
+	private MenuItem addMenuItem(String text, SelectionAdapter action) {
+		MenuItem menuItem = new MenuItem(contextMenu, SWT.PUSH);
+		menuItem.setText(text);
+		menuItem.addSelectionListener(action);
+		return menuItem;
+	}
+
+	/**
+	 * An empty table disables every item, so no action can reach the selection handler while
+	 * parentDialog is unset.
+	 */
+	private void updateContextMenuState() {
+		int itemCount = table.getItemCount();
+		int selectionCount = table.getSelectionCount();
+		itemSelectAll.setEnabled(selectionCount < itemCount);
+		itemSelectUnblocked.setEnabled(getUnblockedItems().length > 0);
+		itemSelectSameType.setEnabled(selectionCount > 0);
+		itemInvertSelection.setEnabled(itemCount > 0);
+		itemDeselectAll.setEnabled(selectionCount > 0);
+	}
+
+	/**
+	 * Changing the selection in code fires no SelectionEvent, so the selection listeners of the
+	 * table are run by hand with the selection as it now stands.
+	 */
+	private void fireTableSelection() {
+		table.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private boolean isBlockedItem(TableItem item) {
+		Object data = item.getData();
+		return data instanceof ImportDialogDataProvider && ((ImportDialogDataProvider) data).isBlocked();
+	}
+
+	private TableItem[] getUnblockedItems() {
+		List<TableItem> unblocked = new ArrayList<TableItem>();
+		for (TableItem item : table.getItems()) {
+			if (!isBlockedItem(item)) {
+				unblocked.add(item);
+			}
+		}
+		return unblocked.toArray(new TableItem[unblocked.size()]);
+	}
+
+	/**
+	 * Returns every row whose type cell (index 2, as written by fillTable) matches the type of
+	 * at least one selected row.
+	 */
+	private TableItem[] getItemsOfSelectedTypes() {
+		Set<String> types = new HashSet<String>();
+		for (TableItem item : table.getSelection()) {
+			types.add(item.getText(2));
+		}
+		List<TableItem> matching = new ArrayList<TableItem>();
+		for (TableItem item : table.getItems()) {
+			if (types.contains(item.getText(2))) {
+				matching.add(item);
+			}
+		}
+		return matching.toArray(new TableItem[matching.size()]);
+	}
+
+	private void invertSelection() {
+		int count = table.getItemCount();
+		int[] selected = table.getSelectionIndices();
+		boolean[] wasSelected = new boolean[count];
+		for (int index : selected) {
+			wasSelected[index] = true;
+		}
+		int[] inverted = new int[count - selected.length];
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			if (!wasSelected[i]) {
+				inverted[next++] = i;
+			}
+		}
+		table.setSelection(inverted);
+	}
+
 	public Table getTable() {
 		return table;
 	}
